When the change-password form is rejected locally, because a field is blank or the two new passwords differ, the user only gets a general error dialog. Nothing on the form says which of the three fields is at fault, and after the dialog closes the user has to search for it among masked inputs.

Keep the existing dialogs and their texts, but also show the same message on every field that needs correcting, and move the focus to the first of them. The message on a field must disappear once the user edits the form in a way that may resolve it.

The local check in resetPassword has two ways to refuse the form, and both end in a call to DialogUtil.Companion.showCustomDialog. The first condition joins three isNullOrBlank calls with ||, so once it is true the code no longer knows which field made it true. The second condition compares the new password with the repeated one and shows password_not_match. In neither case is anything done to the fields themselves.

That matters more here than on an ordinary form, because the inputs are passwords and are most likely masked. A field holding only spaces looks filled in, yet isNullOrBlank rejects it. The user then reads that something is empty while every field seems to contain something. The information needed to help is available at the moment of the check, and the || chain throws it away.

I therefore want the check to produce the list of offending fields instead of a single boolean. Filtering the three fields by the same isNullOrBlank test gives that list. The list is non-empty exactly when the present condition is true, so the decision to refuse the form does not change. The order of the list follows the form as the class comment gives it: current, new, repeated new. The first element is therefore the natural place to put the focus.

To show the message on a field I use the error property that Android text fields already have. It takes a string and displays an icon with the message on the field, so it needs no new layout element or string resource. EditTextMontserratMedium is already used through its text property and is probably a plain EditText subclass, which makes error, requestFocus and addTextChangedListener available. The alternative of naming the field inside the dialog text would need new translated strings and would change texts that exist today.

The dialogs stay. A user who relies on them sees the same title, message and accept button, and a test that looks for them still finds them. Both refusals now do the same three things, namely mark the fields, focus the first and show the dialog, so one helper, rejectFields, takes the fields and the message. Repeating those steps in each branch would invite the two branches to drift apart.

For a blank example, take current "old1", new "" and repeated "   ". Today the second operand, which looks at the repeated field, is true, and the error_empty_field dialog appears with no further hint. With the new check blankFields holds newPasswordEt and repeatNewPasswordEt. Both carry the error_empty_field text, the focus goes to newPasswordEt, the current password is left unmarked, and the same dialog opens.

For a mismatch, take current "old1", new "abc" and repeated "abd". Today the strings differ and only the password_not_match dialog appears. Under the new code the same comparison leads to the same dialog, and repeatNewPasswordEt is also marked and focused. I mark only the repeated field, because that is the one the user normally retypes, and marking both would suggest that the new password itself is unacceptable. The comparison stays exact and untrimmed, so "abc " and "abc" still count as different.

Marks must not outlive their reason. Android resets a field's own error when key input changes its text, but that does not cover the mismatch case. The mark sits on the repeated field, while the user may well fix the problem in the new-password field, and the repeated field would then keep claiming a mismatch that is gone. A TextWatcher on each field handles this: it clears the mark on the field being edited, and an edit of the new password also clears the mark on the repeated one.

That second rule needs one restriction. If both new fields are blank, both are marked, and the user usually fills in the new password first. Clearing the repeated field's mark at that point would hide the fact that it is still empty. So the watcher clears it only when the repeated field is not blank. This is enough to tell the two reasons apart. A mismatch is only ever marked when all three fields are non-blank, and emptying the repeated field is itself an edit that clears its mark, so a blank field with a mark is always marked for being blank.

The watcher does not try to re-validate while the user types. Typing a single space into a blank field removes its mark even though the field still counts as blank, and the next tap on the reset card puts it back. I prefer this to a live mismatch check, which would flag the repeated password as wrong on almost every keystroke until the last one. By the time a request is sent, each field that was marked has been edited or, after a mismatch, the new password has been, so no stale mark remains on the form during the call.

The fields are now needed in onCreate, in the check, in the watcher and in the request, so looking them up by id each time becomes awkward. I hold them in lazy properties. They have to be lazy because property initializers run before the content view is set, when findViewById could not find anything. The request reads its values from the same properties, and I keep the argument order that the comment there describes: current password, repeated new password, new password.

For the rest of the program nothing changes in how the screen is opened. EditProfileActivity starts it with a bare Intent, and that still works because the new code reads no extras. What I would check by eye is the layout: if the password inputs carry an icon at their end, such as a visibility toggle, the error icon takes its place while the mark is shown.

Tests should fix the behaviour at the form level. With "old1", "" and "   ", a tap on the reset card should leave the current field's error null, set the other two and focus the new-password field. Typing in the new field should then clear its mark and keep the repeated field's. With "abc" against "abd", only the repeated field should be marked, and changing the new password to "abd" should clear it. Both refusals should still open the dialog and should not call changePassword.

@@ -2,13 +2,16 @@
  * Runs a change-password screen with three password fields (current, new, repeated new) and sends
  * them to the server through the shared UserApiDao. A tap on the reset card checks the fields
  * locally before any request is made. Blank fields or a mismatch between the new and repeated
- * passwords each show an error dialog. Otherwise a progress HUD is shown until the async callback
+ * passwords each show an error dialog and mark the fields to correct; the marks are dropped again
+ * as the user edits the form. Otherwise a progress HUD is shown until the async callback
  * arrives: success closes the activity, and failure shows the server's error text in a dialog.
  */
 package com.garrano.closcawater.view.auth
 
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,26 @@
      */
     private var userApiDao : UserApiDao? = UserApiDao.getInstance()
 
+    /**
+     * The password fields. They are lazy because they can only be found after setContentView.
+     */
+    private val currentPasswordEt by lazy {
+        findViewById<EditTextMontserratMedium>(R.id.password_et)
+    }
+    private val newPasswordEt by lazy {
+        findViewById<EditTextMontserratMedium>(R.id.new_password_et)
+    }
+    private val repeatNewPasswordEt by lazy {
+        findViewById<EditTextMontserratMedium>(R.id.repeat_new_password_et)
+    }
+
+    /**
+     * All fields in the order of the form, so the first rejected one is the one to focus.
+     */
+    private val passwordFields by lazy {
+        listOf(currentPasswordEt, newPasswordEt, repeatNewPasswordEt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -47,6 +70,8 @@
         findViewById<CardView>(R.id.reset_button).stateListAnimator = AnimatorInflater.loadStateListAnimator(this,
             R.animator.button_click_animation_cardview)
 
+        passwordFields.forEach { clearMarkOnEdit(it) }
+
         // Prefs returns the default code when no code is stored, so the title only changes for a
         // stored non-default code. For example, with corporateName "Acme" it is filled into the
         // garrano_x_corporate format string; otherwise the layout's title stays.
@@ -55,6 +80,36 @@
             findViewById<TextViewMontserratMedium>(R.id.title_tv).text =
                 getString(R.string.garrano_x_corporate, Prefs.getString("corporateName",
                     ""))
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private fun clearMarkOnEdit(field: EditTextMontserratMedium) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is marked on the repeated field, but editing the new password can
+                // resolve it too. A blank repeated field is marked for being blank, so it stays.
+                if (field === newPasswordEt && !repeatNewPasswordEt.text.isNullOrBlank()) {
+                    repeatNewPasswordEt.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the given fields with the message, focuses the first one and shows the error dialog.
+     */
+    private fun rejectFields(fields: List<EditTextMontserratMedium>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        DialogUtil.Companion.showCustomDialog(supportFragmentManager, getString(R.string.error),
+            message, false, getString(R.string.accept), false, null)
     }
 
     private val onClickEvent = View.OnClickListener {
@@ -73,21 +128,15 @@
     private fun resetPassword() {
         // isNullOrBlank treats whitespace-only input as empty, so "   " in any of the three fields
         // triggers the empty-field dialog.
-        if(findViewById<EditTextMontserratMedium>(R.id.password_et).text.isNullOrBlank() ||
-            findViewById<EditTextMontserratMedium>(R.id.repeat_new_password_et).text.isNullOrBlank() ||
-            findViewById<EditTextMontserratMedium>(R.id.new_password_et).text.isNullOrBlank()) {
-            DialogUtil.Companion.showCustomDialog(supportFragmentManager, getString(R.string.error),
-                getString(R.string.error_empty_field),
-                false, getString(R.string.accept), false, null)
+        val blankFields = passwordFields.filter { it.text.isNullOrBlank() }
+        if(blankFields.isNotEmpty()) {
+            rejectFields(blankFields, getString(R.string.error_empty_field))
         } else {
 
             // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
-            if (findViewById<EditTextMontserratMedium>(R.id.new_password_et).text.toString() !=
-                findViewById<EditTextMontserratMedium>(R.id.repeat_new_password_et).text.toString()) {
-                DialogUtil.Companion.showCustomDialog(
-                    supportFragmentManager, getString(R.string.error),
-                    getString(R.string.password_not_match),
-                    false, getString(R.string.accept), false, null)
+            if (newPasswordEt.text.toString() != repeatNewPasswordEt.text.toString()) {
+                // Only the repeated field is marked, as it is the one to type again.
+                rejectFields(listOf(repeatNewPasswordEt), getString(R.string.password_not_match))
 
             } else {
                 // Shown before the request starts; each callback path below is responsible for
@@ -95,9 +144,9 @@
                 kProgress = KProgress.showProgressNoLabel(this@ChangePasswordActivity)
                 // Arguments go in this order: current password, repeated new password, new
                 // password.
-                userApiDao?.changePassword(findViewById<EditTextMontserratMedium>(R.id.password_et).text.toString(),
-                    findViewById<EditTextMontserratMedium>(R.id.repeat_new_password_et).text.toString(),
-                    findViewById<EditTextMontserratMedium>(R.id.new_password_et).text.toString(), object : DefaultCallback<DefaultResponse>() {
+                userApiDao?.changePassword(currentPasswordEt.text.toString(),
+                    repeatNewPasswordEt.text.toString(),
+                    newPasswordEt.text.toString(), object : DefaultCallback<DefaultResponse>() {
                         override fun onFailure(error: String, code: Int) {
                             // UI work is posted with runOnUiThread, so it runs on the main thread
                             // whichever thread delivers the callback.
